The repository test only checks that an unauthorized answer ends the session and shows the login screen for the share query. Lock install and lock edit are not covered: either could hand back an error and leave a dead session in place, and the tests would still pass. The opposite fault is also unguarded, because a successful lock edit is judged by its code alone. Please extend the tests so that install and edit are held to the same rule as the share query, and so that accepted lock calls are shown to keep the user signed in.

The unauthorized case saves a user whose token is "expired", calls getShareInfo(0) and checks three things: the code matches ResponseBase.obtainError, the session is gone, and LoginActivity is the next activity started. Those are the right checks, but they are made for one call only. The header says the file also deals with lock install and edit calls, yet it mentions them only in connection with null arguments, so the rule for a rejected token is never tried on them.

That matters because install and edit are where a stale token would hurt most. A user who stands at a door and gets an error, but is never sent to log in, can only retry with the same dead token. Whether the repository handles unauthorized answers in one shared place or per call is something I would still have to check. A test should not depend on that: if the handling is shared today, these cases guard against one call being taken out of it later.

The second gap runs the other way. After updateDevice the test asserts that edited.code is 0 and stops. An envelope with code 0 says nothing about what happened to the session on the way, so a repository that ended sessions too eagerly would still satisfy that line. Proving that a bad token ends the session is only half of the rule; the other half is that a good one does not.

I want the three unauthorized cases to make identical assertions, so I put the sequence in one private helper that takes the phone number and a suspend lambda. The alternative is to copy the body twice, which leaves three versions to drift apart. Another option is one test that loops over the calls, but then a failure in the first hides the others, and started activities would pile up on the same application shadow. Separate test methods give each call its own name in the report and let nextStartedActivity speak for that call alone.

The lambda returns ResponseBase with a star projection, since the three calls probably carry different data types and only the code is read. One naming detail matters: inside UserBean().apply, a helper parameter called phone would take precedence over the bean's property, and phone = phone would then try to assign the parameter to itself. Calling the parameter phoneNumber avoids this and keeps the apply block as it reads now.

I also add a precondition. At present the test saves the expired user and later asserts that userInfo is null, but it never shows that userInfo was non-null in between. If saveUser quietly dropped such a user, the final assertNull would pass for the wrong reason. An assertNotNull straight after saving closes that hole, and it needs one more import from the same JUnit class.

Take an install with the token "expired" as an example. Suppose lockInstall returned the obtainError code but left the session alone. Under the present lines no unauthorized install is attempted, so nothing fails. Under the new lines the code comparison passes and then assertNull on userInfo fails, because the user with phone 13700000004 is still held. If the session were cleared but no screen started, the check on LoginActivity would fail instead. The share query goes through the same checks with 13700000002 as before, so nothing it verifies is lost.

Now take an edit for 13700000003 that is accepted but clears the session as a side effect. Today edited.code is 0 and the test passes. With the added checks, userInfo?.phone yields null where "13700000003" is expected, and the test fails. I use the safe call because userInfo is plainly null after a session ends, and a comparison failure reads better than a null pointer exception. The companion check, that nextStartedActivity is null, catches a login screen shown even though the session survives. Checking once at the end is enough, as a session lost earlier in the test would normally still be missing there.

For the new unauthorized cases I pass the same argument values as the updateDevice call already in the file, including the two trailing nulls, changing only the user's phone and, for the install, the address and the landlord label. They assume the server judges the token before it looks at the lock, which is probably so. The header comment has to follow, since it describes the unauthorized answer without saying which calls receive it and does not mention that accepted lock calls keep the session. As these are only tests with private helpers, nothing in the application itself behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the envelope RemoteRepository returns against the test server: code, message and data on
- * refusal and on success, a session ended by an unauthorized answer, and lock install and edit
- * calls with null arguments. login() wraps the suspend call in runBlocking and serves both as the
- * action under test and to set up a session for later calls.
+ * refusal and on success, a session ended by an unauthorized answer to a share query, an install
+ * or an edit, and lock install and edit calls with null arguments, which keep a valid session.
+ * login() wraps the suspend call in runBlocking and serves both as the action under test and to
+ * set up a session for later calls.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,20 @@
 
     private fun login(phone: String, password: String): ResponseBase<UserBean> = runBlocking {
         repository.login(mapOf("phoneNumber" to phone, "password" to password))
+    }
+
+    // Makes the call in a session with a token the server never issued. The call must yield the
+    // same code as ResponseBase.obtainError, the session must be cleared and LoginActivity must be
+    // the next activity started.
+    private fun assertEndsTheSession(phoneNumber: String, call: suspend () -> ResponseBase<*>) {
+        UserSession.getInstance().saveUser(UserBean().apply { phone = phoneNumber; token = "expired" })
+        // Without a session to begin with, its absence afterwards would prove nothing.
+        assertNotNull(UserSession.getInstance().userInfo)
+        val response = runBlocking { call() }
+        assertEquals(ResponseBase.obtainError<Any>().code, response.code)
+        assertNull(UserSession.getInstance().userInfo)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -51,15 +67,21 @@
 
     @Test
     fun anUnauthorizedAnswerEndsTheSessionAndShowsLogin() {
-        // A session with a token the server never issued.
-        UserSession.getInstance().saveUser(UserBean().apply { phone = "13700000002"; token = "expired" })
-        val response = runBlocking { repository.getShareInfo(0) }
-        // The call yields the same code as ResponseBase.obtainError, the session is cleared and
-        // LoginActivity is the next activity started.
-        assertEquals(ResponseBase.obtainError<Any>().code, response.code)
-        assertNull(UserSession.getInstance().userInfo)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEndsTheSession("13700000002") { repository.getShareInfo(0) }
+    }
+
+    @Test
+    fun anUnauthorizedInstallEndsTheSessionAndShowsLogin() {
+        assertEndsTheSession("13700000004") {
+            repository.lockInstall("TMC_C00000000001", "13700000004", "13300000003", "Landlord", "Road 3", "Room 3", "Project", null, null)
+        }
+    }
+
+    @Test
+    fun anUnauthorizedEditEndsTheSessionAndShowsLogin() {
+        assertEndsTheSession("13700000005") {
+            repository.updateDevice("TMC_C00000000001", "13700000005", "13300000003", null, "Road 4", "Room 4", "Project", null, null)
+        }
     }
 
     @Test
@@ -77,5 +99,8 @@
             repository.updateDevice("TMC_C00000000001", "13700000003", "13300000003", null, "Road 4", "Room 4", "Project", null, null)
         }
         assertEquals(0, edited.code)
+        // Accepted calls leave the user signed in and do not bring up LoginActivity.
+        assertEquals("13700000003", UserSession.getInstance().userInfo?.phone)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
